The file picker breaks whenever the system re-creates it, for example after a configuration change or when the app comes back after being killed. The select type lives only in a field, so a picker opened for pictures comes back with all six tabs. The listener is also lost, so choosing a file just closes the dialog and the choice disappears. The class already declares a key, a file-path extra and a request code for this, but nothing uses them. The type should survive re-creation, and the chosen path should still reach whoever asked for it.

Today the dialog keeps two pieces of caller-supplied state in plain fields: `selectType`, which defaults to `SELECT_TYPE_ALL` and is changed by `setSelectType`, and `pathSelectedListener`, set by `setPathSelectedListener`. `onCreate` only calls super. `onCreateView` reads `selectType` once to decide which tabs to build. `onPathSelected` dismisses and then forwards the path to `pathSelectedListener` if it is not null. There is no `onSaveInstanceState`, so neither field outlives the fragment instance.

A `DialogFragment` is restored by the fragment manager through its no-argument constructor. Callers set the type and listener on the instance they create. For example, one toolbar creates the dialog, sets a listener, calls `setSelectType(1)` and shows it. After a re-creation the framework builds a fresh instance, so both fields are back at their defaults. The fragment manager also restores target fragments, so that is a channel that survives. An activity that implements the listener interface is reachable through `getActivity()` after re-creation too.

Take that picture picker. Under the present lines, a re-created instance has `selectType` equal to 0, so the switch adds the picture, music, video, doc and NCC tabs after the category tab. That makes six tabs, and since `selectType` equals `SELECT_TYPE_ALL`, `setCurrentTabByTag` is skipped and the category tab opens. If the user then chooses something like "/DCIM/a.png", `onPathSelected` dismisses, finds `pathSelectedListener` null, and the path goes nowhere. Under the new lines, `onCreate` reads 1 back from the saved state. The switch adds only the picture tab, `setCurrentTabByTag("图片")` selects it, and the path is delivered to a target fragment or to an activity that implements the interface.

The class already declares `SELECT_TYPE = "select_type"`, `FILE_PATH = "file_path"` and `REQUEST_CODE = 2222`, and none of them is used in the file. They are exactly the pieces needed: a bundle key for the type, an extra name for the result, and a request code for a target fragment. I will use them as they are and leave their names and values alone, since code elsewhere may already reference them.

For the select type I considered moving it into `setArguments` and having `setSelectType` write there. The trouble is that `setArguments` throws once the fragment's state has been saved, and `setSelectType` is an ordinary setter that callers may reach at various points. Keeping the field and writing it out in a new `onSaveInstanceState`, under `SELECT_TYPE`, is safer. `onCreate` then reads it back when `savedInstanceState` is not null, using the current field as the default. `onCreate` runs before `onCreateView`, so the switch sees the restored value. A fresh dialog has a null bundle, so the field set by `setSelectType` is untouched and every existing caller behaves as before.

The child fragment manager restores the tab fragments on its own. The tab host setup in `onCreateView` then re-adds tabs with the same tags, because the tags come from the same labels chosen by the same restored type. So the restored tab fragments should line up with their specs again. That still has to be checked on a device, but it follows from the tags being stable.

For the result there are three candidates, and I apply them in a fixed order. An explicit `pathSelectedListener` still wins, so callers that set one see no difference at all. If it is null, the target fragment is used. If the target implements `BaseFragment.OnPathSelectedListener`, it is called directly with the path. Otherwise it gets `onActivityResult` with `getTargetRequestCode()`, `Activity.RESULT_OK` and an `Intent` carrying the path under `FILE_PATH`. If there is no target either, the hosting activity is called when it implements the interface. When none of these applies, a selection only dismisses the dialog, as today.

I prefer calling the target's `onActivityResult` directly over going through the activity's result routing. That is the usual pattern for dialog fragments with a target, and it needs no new protocol. The `Intent` extra is the only new shape of data. Its key is the existing constant, so a receiving fragment can use `FileAndPathSelectDialog.FILE_PATH`.

To make the target route easy to use, I add a public `setResultTargetFragment(Fragment)` that calls `setTargetFragment(target, REQUEST_CODE)`. Callers could call `setTargetFragment` themselves with any code. This helper just ties the dialog's own constant to the request code so the receiver can compare against `REQUEST_CODE`. Callers have to call it by name, so it belongs in the public surface, and nothing existing is renamed.

Order of operations stays as it is: `dismiss()` first, then delivery, which matches the existing comment on `onPathSelected`. `dismiss()` commits a transaction that runs later, so the fragment should probably still be attached while delivering. That means `getTargetFragment()` and `getActivity()` still return their values. I move the delivery into a private helper so `onPathSelected` stays short, and the helper returns right after the first route that fires. That way a caller never receives the same path twice, for example when both a listener and a target are set.

There is one behaviour difference a caller could notice. An activity that implements `BaseFragment.OnPathSelectedListener` but shows this dialog without setting a listener will now receive the path, where today it receives nothing. Every current caller sets a listener, two of them right after `show`, which is still before any selection can happen. So for them the listener route fires and nothing changes. I will name this fallback in the comments so it is not a surprise.

The null path case keeps working. If a tab hands back null, every route passes null along, and the `Intent` extra is simply a null string. That matches what the listener would get today.

Several comments become wrong and need fixing. The file header says the path is forwarded to the listener set with `setPathSelectedListener`, and now there are fallbacks. The comment above `pathSelectedListener` says a null listener means the selection only dismisses, which is no longer strictly true. It should also say the listener itself is not kept across re-creation. `setSelectType` gains a short javadoc saying the type is kept when the dialog is re-created, while it must still be set before the first view is created.

New imports are needed for `Activity` (the result code), `Intent`, and the support `Fragment` type used by the helper and the target lookup. They go in with the existing android imports in alphabetical order.

A test should pin down a few things. Saving state with `selectType` 4 and rebuilding should produce two tabs with the document tab current. A fresh instance with a null bundle should keep whatever `setSelectType` stored. With a listener set, only the listener fires even when a target exists. With no listener and a plain target fragment, `onActivityResult` should be called with code 2222, `RESULT_OK` and the path under "file_path". With no listener and no target, an activity implementing the interface should receive the path.

@@ -2,14 +2,20 @@
  * Lets the user pick a file or path through tabs, each tab a child fragment. A category tab always
  * comes first, followed by either all five media tabs or the single tab for the chosen select
  * type. The tab host passes a selection to this dialog, which dismisses itself and forwards the
- * path to the listener set with setPathSelectedListener. setSelectType must be called before the
- * view is created, because onCreateView reads it once when building the tabs.
+ * path to the listener set with setPathSelectedListener; without one, the path goes to the target
+ * fragment (see setResultTargetFragment) or to a hosting activity that implements the listener.
+ * setSelectType must be called before the view is created, because onCreateView reads it once when
+ * building the tabs; the type is saved with the instance state, so a re-created dialog rebuilds the
+ * same tabs.
  */
 package com.selnolix.whiteboard.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,19 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A re-created dialog is built by the framework without setSelectType, so the type saved in
+    // onSaveInstanceState is restored here, before onCreateView reads it.
+    if (savedInstanceState != null) {
+      selectType = savedInstanceState.getInt(SELECT_TYPE, selectType);
+    }
+  }
+
+  /**
+   * Keeps the select type so that a re-created dialog shows the same tabs as before.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECT_TYPE, selectType);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +179,10 @@
     return v;
   }
 
+  /**
+   * Sets which tabs follow the category tab. It must be set before the first view is created; it
+   * is then kept when the dialog is re-created.
+   */
   public void setSelectType(int selectType) {
     this.selectType = selectType;
   }
@@ -175,7 +198,9 @@
     }
   }
   /**
-   * Receives the chosen path; when it is null, a selection only dismisses the dialog.
+   * Receives the chosen path first. It is not kept when the dialog is re-created; when it is null,
+   * the path goes to the target fragment, or else to a hosting activity that implements the
+   * listener, and otherwise a selection only dismisses the dialog.
    */
   private BaseFragment.OnPathSelectedListener pathSelectedListener;
   @Override public void onStart() {
@@ -196,12 +221,44 @@
   @Override public void onPathSelected(String relativePath) {
     dismiss();
 
+    deliverPath(relativePath);
+  }
+
+  /**
+   * Hands the path to exactly one receiver: the listener if set, else the target fragment, else a
+   * hosting activity that implements the listener. A target fragment that does not implement the
+   * listener gets onActivityResult with its request code, RESULT_OK and the path under FILE_PATH.
+   */
+  private void deliverPath(String relativePath) {
     if (pathSelectedListener != null) {
       pathSelectedListener.onPathSelected(relativePath);
+      return;
+    }
+    Fragment target = getTargetFragment();
+    if (target != null) {
+      if (target instanceof BaseFragment.OnPathSelectedListener) {
+        ((BaseFragment.OnPathSelectedListener) target).onPathSelected(relativePath);
+      } else {
+        Intent data = new Intent();
+        data.putExtra(FILE_PATH, relativePath);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+      }
+      return;
+    }
+    if (getActivity() instanceof BaseFragment.OnPathSelectedListener) {
+      ((BaseFragment.OnPathSelectedListener) getActivity()).onPathSelected(relativePath);
     }
   }
 
   public void setPathSelectedListener(BaseFragment.OnPathSelectedListener pathSelectedListener){
     this.pathSelectedListener = pathSelectedListener;
   }
+
+  /**
+   * Makes the given fragment the receiver of the chosen path when no listener is set, using
+   * REQUEST_CODE as the request code. Unlike the listener, the target survives re-creation.
+   */
+  public void setResultTargetFragment(Fragment target) {
+    setTargetFragment(target, REQUEST_CODE);
+  }
 }
